Paid-ad revenue is reported to Firebase and to the attribution revenue report without saying how trustworthy the amount is. The ads SDK marks each paid value as precise, estimated, publisher-provided or unknown, and that information is currently thrown away. Downstream, estimated and exact revenue end up summed together with no way to separate them. Both reports for a paid event should carry the value's precision as a readable name under a "precision" parameter. Existing calls that pass only a value and an ad ID should keep working unchanged and gain the new field automatically.

Today logPaidEvent takes an AdValue and an ad ID. When the value is not null, it builds a Firebase bundle through getBundle and logs it as paid_ad_impression. It then builds a string map with ad_unit and placement and passes the amount, converted from micros, to AppsFlyerAdRevenue.logAdRevenue. The bundle carries ad_platform, ad_source, ad_format, ad_unit_name, the raw currency code and the value. Nothing in either path reads adValue.getPrecisionType(), so the SDK's own statement about how the amount was arrived at never leaves the app.

That matters because paid-event values are often estimates, while some are exact auction prices or publisher-set figures. Without a precision field, a revenue dashboard cannot filter to precise values or weight estimates differently. The gap sits squarely in this class's job. It is the only place that turns an AdValue into analytics events, and subclasses simply call logPaidEvent with their own ID, for example "native_ads" or "splash_inter". Fixing it here fixes every ad format at once.

I want the precision to appear in both reports, because they feed different consumers and a field in only one of them would make the two disagree. So I read the precision type once at the top of the non-null branch and turn it into a name. That name goes into the impression map as "precision", and getBundle takes it as an extra argument and puts it into the bundle under the same key. getBundle is private and static, so changing its signature touches no caller outside this method. logPaidEvent keeps its two-argument public signature, so every existing call compiles and behaves as before, apart from the extra parameter.

I send a lowercase name ("precise", "estimated", "publisher_provided", "unknown") rather than the raw int. The AppsFlyer map is string-typed anyway. In Firebase a readable value is much easier to filter on than a bare number whose meaning lives in SDK source. The mapping sits in one small private static helper that switches on the AdValue.PrecisionType constants. Those are compile-time int constants, so a switch over them is valid, and both reports share one source for the names. I considered putting the int into the bundle with putInt, but then the two reports would use different representations for the same fact.

The helper folds anything it does not recognise into "unknown" through the default branch, next to the explicit UNKNOWN case. That covers a precision type that a newer SDK might add. The field is always present and always one of four known strings, so no event is missing the key and no unexpected value leaks into reports. Dropping the field for unknown types would make "absent" and "unknown" mean two different things, which is worse for anyone querying.

Take a concrete case. An AdValue of 1,250,000 micros in USD with ESTIMATED precision, logged with "native_ads", currently produces a Firebase event with currency "USD" and value 1.25, plus an AppsFlyer report of 1.25 with ad_unit and placement both "native_ads", and no trace of precision. With the change, both carry the same numbers and IDs, and additionally precision "estimated". A PRECISE value of 500,000 micros reports 0.5 in both as before and now also carries "precise". A precision int outside the four known constants reports "unknown".

Everything else stays as it is. The null check still skips everything. The currency fallback to US dollars for the AppsFlyer path is untouched, and the raw currency code still goes to Firebase. The micros-to-units division in both places is unchanged, including the float division in getBundle, and the try/catch around logAdRevenue still prints rather than throws. The existing comment on getBundle's currency line remains true. The event name and every existing key keep their spelling, so saved dashboards keyed on them keep working. The only visible difference is one new parameter in each report.

Two comments need updating so they stay truthful. The class header describes exactly what logPaidEvent sends, so it should mention the precision field. The doc comment on logPaidEvent lists which fields adID fills, so it should also say that precision goes into both reports. The new helper gets its own short comment explaining the fallback to "unknown", so nobody later "tidies" the default branch away.

No new import is needed. The helper only references AdValue, which is already imported, and its nested PrecisionType constants. Subclasses need no changes, since they reach this through the inherited logPaidEvent. Overriding onDestroy or the lifecycle hooks has no bearing on it.

A test should build AdValue instances for each precision constant and check that the bundle passed to logEvent holds the matching lowercase name under "precision". It should also check that the map given to logAdRevenue holds the same string. A test with an unrecognised int should check for "unknown". The existing expectations should be pinned as well: value 1.25 for 1,250,000 micros, the currency code as given, and no calls at all for a null AdValue.

@@ -3,7 +3,9 @@
  * Analytics, and subclasses supply config parsing and lifecycle hooks. Subclasses put pending Rx
  * work into a shared disposable set, which onDestroy clears. logPaidEvent turns one AdMob paid
  * value into a Firebase paid_ad_impression event, built by getBundle, and an AppsFlyer revenue
- * report, converting micros to whole currency units for both.
+ * report, converting micros to whole currency units for both. Both reports also carry the SDK's
+ * precision type for the value as a lowercase name under "precision", so estimated revenue can
+ * be told apart from precise revenue downstream.
  */
 package com.mojang;
 
@@ -56,16 +58,19 @@
 
     /**
      * A null value does nothing. adID fills the unit, placement, format and unit-name fields
-     * alike.
+     * alike. The value's precision type goes into both reports under "precision" as one of
+     * "precise", "estimated", "publisher_provided" or "unknown".
      */
     public void logPaidEvent(AdValue adValue, String adID) {
         if (adValue != null) {
-            Bundle params = getBundle(adValue, adID);
+            String precision = getPrecisionName(adValue.getPrecisionType());
+            Bundle params = getBundle(adValue, adID, precision);
             mFirebaseAnalytics.logEvent("paid_ad_impression", params);
 
             Map<String, String> impressionParams = new HashMap<>();
             impressionParams.put("ad_unit", adID);
             impressionParams.put("placement", adID);
+            impressionParams.put("precision", precision);
             MediationNetwork mediationNetwork = MediationNetwork.googleadmob;
             // The currency defaults to US dollars. Currency.getInstance throws for a null or
             // non-ISO 4217 code, and the empty catch then keeps this default.
@@ -87,7 +92,7 @@
         }
     }
 
-    private static Bundle getBundle(AdValue adValue, String adID) {
+    private static Bundle getBundle(AdValue adValue, String adID, String precision) {
         Bundle params = new Bundle();
         params.putString("ad_platform", "admob");
         params.putString("ad_source", "googleadmob");
@@ -98,7 +103,27 @@
         params.putString("currency", adValue.getCurrencyCode());
         // This divides in float and then widens to double, so 1,250,000 micros stores 1.25.
         params.putDouble("value", adValue.getValueMicros() / 1000000f);
+        params.putString("precision", precision);
         return params;
+    }
+
+    /**
+     * Maps an AdValue precision type to the lowercase name sent with both revenue reports.
+     * A type this switch does not know, including one a newer SDK adds, reports as "unknown"
+     * rather than dropping the field, so every event keeps the same set of parameters.
+     */
+    private static String getPrecisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                return "unknown";
+        }
     }
 
     private void processEthan() {
